The delivery options screen keeps a separate error message for each address field and for the phone number, but nothing says whether the form as a whole has errors. A view that wants to react to that, for example by disabling its submit button, must watch every field and combine the results itself. The view data should offer one observable answer that starts out as "no errors".

DeliveryViewData exposes cityError, provinceError, postalCodeError and phoneError as independent MutableLiveData<String?> fields, and address1Error belongs to the same group. Each one can drive the message under its own input. The question "does this form have any error right now?" has no field of its own, so an observer has to subscribe to all five and keep its own combined state. That list would also have to be updated by hand in every such observer whenever an input gains an error field.

I derive the answer inside DeliveryViewData, next to the fields it depends on. A plain MutableLiveData<Boolean> that the presenter sets would be the obvious alternative, but then each place that writes an error would also have to update the flag, and one omission would leave the two out of step. A new abstract member on the presenter would force its implementation to change for something that is only a function of existing state. A MediatorLiveData over the five error fields avoids both problems. I expose it as LiveData<Boolean>, because nobody outside should write to it.

Two decisions need care. First, an empty message should count as no error, just like null, because I cannot tell from these fields which of the two the presenter uses to clear a message, so the check is isNullOrEmpty. Second, the result should start as false instead of being unset, so that a button bound to it has a defined state before any validation happens. This makes the class comment wrong, since it says that only isSubmitting starts with a value, so the comment has to name hasInputErrors as well. The list of error fields must be declared after the fields themselves, because Kotlin initialises properties in order.

Suppose cityError holds "Required" and the other four hold null. Today an observer of phoneError alone learns nothing about the city, and only someone who watches cityError can conclude that the form is invalid. With hasInputErrors, an observer gets true. If cityError is then set to null, the observer gets false. If postalCodeError is also set while cityError still holds its message, the result stays true and observers are not notified again, because the value is only written when it differs. If a validation pass clears one field before it sets another, observers may briefly see false, but the last value is correct.

A MediatorLiveData follows its sources only while it has an active observer, so reading value directly without one can return a stale result. I state this in the comment. A test should observe hasInputErrors and pin down the initial false, true for each of the five fields on its own, false for an empty message, and false only once the last remaining error is cleared. Existing observers of the individual fields are unaffected, since those fields keep their types and initial state.

@@ -1,5 +1,7 @@
 package ca.lorleria.feature.delivery.options
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.result.SharedProfile
 import ca.lorleria.feature.common.ui.ItemCallback
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Only isSubmitting starts with a value (false). Every other field holds no value until set,
+     * Only isSubmitting and hasInputErrors start with a value (false), and hasInputErrors is derived
+     * from the error fields. Every other field holds no value until set,
      * so observers get nothing from them at first.
      */
     class DeliveryViewData {
@@ -129,6 +132,32 @@
         val provinceError = MutableLiveData<String?>()
         val postalCodeError = MutableLiveData<String?>()
         val phoneError = MutableLiveData<String?>()
+
+        private val inputErrors = listOf(
+                address1Error,
+                cityError,
+                provinceError,
+                postalCodeError,
+                phoneError
+        )
+
+        /**
+         * Tells whether any address field or the phone number has an error message. Null and empty
+         * messages count as no error. It follows the error fields only while it is observed, so
+         * observe it instead of reading its value directly.
+         */
+        val hasInputErrors: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            value = false
+            inputErrors.forEach { inputError ->
+                addSource(inputError) {
+                    val hasErrors = inputErrors.any { error -> !error.value.isNullOrEmpty() }
+                    if (value != hasErrors) {
+                        value = hasErrors
+                    }
+                }
+            }
+        }
+
         val provinceCode = MutableLiveData<String>()
         val cvvErrorVisible = MutableLiveData<Boolean>()
     }
